In the loose item properties screen, only rows with an options list (the loose item type spinner) or whole-number rows can be edited. Tapping an editable row that holds text or a decimal number does nothing, so the user cannot change those values even when the settings mark them as editable. Those rows should open a suitable editor. Decimal values should be entered with a decimal separator and kept as entered, without rounding. Text should respect the maximum length the property declares. New values must go to the same target, and count toward enabling Save, exactly as spinner and number edits do today.

Today the list click handler has two paths. A row with a non-empty options list opens the spinner of loose item types that are not yet active on the shipment. Any other row opens a NumberPickerChangeDialog only when getDataType() is Integer.class. Every other data type falls through silently, and the comment in that handler says so plainly. A row can be marked editable through the Setting.Editable lookup in the bind callback and still be unreachable from the UI. That is the gap I want to close.

The row building already supports these types. ChangeableProperty is built from any permitted annotated field with a getter and a non-empty attribute name, and the setter lookup uses the getter's return type when the annotation gives Object.class. getView also already shows a new value when it is a String, a BigDecimal or an Integer. So text and decimal properties are read, listed and displayed correctly. Only the editing step is missing.

For decimals the existing number picker is the natural tool. The Integer path turns the decimal comma off with setDecimalCommaEnabled(false), and onNumberSet narrows the BigDecimal to an int only when the data type is Integer.class. Otherwise value stays the BigDecimal it received. The receiving side therefore already handles decimals. I only need to open the picker for BigDecimal.class as well, and pass setDecimalCommaEnabled(e.getDataType() == BigDecimal.class) so the separator is available exactly when it makes sense. For example, entering 3.7 on an Integer row still stores 3 through intValue, as it does now. Entering 2.5 on a BigDecimal row stores the BigDecimal 2.5. Today that second tap opens nothing.

For text there is no existing dialog, so I build a plain AlertDialog with an EditText. I style it like the other dialogs in this class, with the k2_48x48 icon and the R.string.ok and R.string.cancel buttons. The title is the row name, matching what the number picker uses. I store the dialog in mDialog so the tap guard at the top of the click handler also ignores taps while the text dialog is showing. That guard checks mDialog.isShowing(), and an AlertDialog from Builder.create() fits the field's type.

The field is prefilled with the row's current text. If getNewValue() is already a String, I use it. Otherwise I fall back to getDisplayValue(), and if that is null too I use an empty string. This mirrors the order getView uses to decide what to show, so the field starts with what the user sees in the row, except that getView prints "-" for a null value and the editor starts empty. On OK I store the entered text only when it differs from the prefilled text. Storing an identical value would risk marking an untouched row as changed, which would enable Save for a no-op edit. Cancel does nothing.

The maximum length is the awkward part. The bind callback passes cp.maxLength() into the ChangeableProperty constructor, but this class never reads it back. I would rather not depend on an accessor I cannot confirm exists. So while the rows are built I record the value per property in a map the activity owns. I use an IdentityHashMap because ChangeableProperty is Comparable and may define equals in a way that would merge distinct rows. Identity is exactly the key I want. When the dialog opens I apply an InputFilter.LengthFilter only when the recorded length is above 0. A zero or absent value probably means "no limit" in the annotation, and a LengthFilter of 0 would block all input.

Once there are three editors, the rule for picking the target would appear three times. That rule sends the value to the Intermediate target for an item with a nonzero id in create-change mode, and to the Underlying target otherwise. Today the spinner listener and onNumberSet each carry their own copy, followed by mAdapter.notifyDataSetChanged(). I move the rule and the notify call into one private helper, and the spinner, the number picker and the text dialog all use it. The comment above the spinner listener, which describes the rule, stays accurate and now also points to the shared helper. The doc comment on onNumberSet still says the target is chosen by the same rule, and it also covers decimals now.

I considered creating an editor for every data type by falling back to a text field and trying to convert the text. That would mean guessing conversions for types the setter may not accept, and setterPropertyType can be a primitive int. Keeping the text editor to String.class and the picker to Integer.class and BigDecimal.class uses only types whose handling is already visible here. Other types keep doing nothing, as before.

Enabling Save needs no new logic. The helper calls notifyDataSetChanged, and the adapter's override re-runs EnableSaveButton. That checks isRequirementsFullfilled for each row and then isChanged. For resource ids other than type, startingquantity and endingquantity, isRequirementsFullfilled returns FullFilled. A changed text row therefore keeps its default background, counts as changed, and enables Save if nothing else is unfulfilled.

This has an effect that callers will notice. In SaveOrCancel, changed rows in create-change mode for a nonzero-id item are added through addChangedValue with e.getNewValue(). The static shipmentChange can now carry String and BigDecimal values, not only the spinner and Integer values it carries today. The code that reads shipmentChange checks that it is not null and that getShipmentChangeValues() is not empty, and then appends it to the shipment's change list. That still works unchanged. The values simply become reachable in more cases. For new items, edits go to the Underlying object, as they already do.

There are a few edge cases. The LengthFilter also applies to setText, so prefilled text longer than the limit is probably cut off. It then no longer equals initialText, and pressing OK stores the shortened text. I think that is the right result, because the value fits the declared limit afterwards. An empty entry is stored as an empty string when the row had text before. Whether that passes a required check depends on the row's resource id, and the quantity and type checks do not apply to text rows. The map only grows in the bind callback, alongside mChanges, so both always describe the same rows.

I also update the class doc comment. It lists the spinner and number picker as the only editors, and it would be wrong after this change. The handler comment that says non-Integer taps do nothing needs the same update, and so does the comment on the tap guard that names only the number picker.

A test should check several things. A String row opens a dialog prefilled with its current text. OK with unchanged text leaves isChanged false and Save disabled. OK with new text stores it on the Intermediate target for a nonzero-id item in create-change mode, and on the Underlying target otherwise. A BigDecimal row keeps 2.5 as a BigDecimal, while an Integer row still turns 3.7 into 3. A declared maximum length limits the input, and a length of 0 does not. Finally, a tap while the text dialog is open is ignored.

@@ -3,7 +3,8 @@
  * the service binding hands over the data container. Callers must set the static changeableItem
  * and shipment before starting the activity, and they read the outcome from the static
  * shipmentChange together with the result code. A row is edited through a spinner of loose item
- * types not yet active on the shipment, or through a number picker. Each edit refreshes the
+ * types not yet active on the shipment, through a number picker for whole or decimal numbers, or
+ * through a text field for text properties. Each edit refreshes the
  * adapter, which also re-evaluates the Save button. Save, Cancel and back all end in SaveOrCancel
  * or a direct super.finish().
  */
@@ -25,12 +26,14 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -52,7 +55,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EventObject;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LooseItemPropertiesSubList extends ListActivity implements
 		NumberPickerChangeDialog.OnNumberSetListener {
@@ -83,6 +88,11 @@
 	private MySpinner mSpinner;
 	private AlertDialog mDialog;
 	private ArrayAdapter<Object> mSpinnerAdapter;
+	/**
+	 * The annotation's maximum text length per row, keyed by identity and filled while the rows are
+	 * built. Only values above 0 limit the text field.
+	 */
+	private final Map<ChangeableProperty, Integer> mMaxLengths = new IdentityHashMap<ChangeableProperty, Integer>();
 
 	@SuppressWarnings({"unchecked"})
 	@Override
@@ -99,24 +109,13 @@
 		// The row being edited comes from mSpinner.change, which the list click handler sets
 		// before opening the spinner. An item with a nonzero id in create-change mode receives the
 		// value on the Intermediate target; any other item receives it on the Underlying target.
+		// applyValue holds this rule for every editor.
 		mSpinner.addClickListener(new SimpleEventListener<BooleanEventObject>() {
 			@Override
 			public void handleEvent(BooleanEventObject object) {
 				mSpinner.getSelectedItem();
-				ChangeableProperty change = mSpinner.change;
-				if (mCreateShipmentChange && change.getItem().getXXX_Id() != 0)
-					change.setValue(
-							mSpinnerAdapter.getItem(mSpinner
-									.getSelectedItemPosition()),
-							ChangeableProperty.TargetObject.Intermediate);
-				else
-					change.setValue(
-							mSpinnerAdapter.getItem(mSpinner
-									.getSelectedItemPosition()),
-							ChangeableProperty.TargetObject.Underlying);
-
-				// The adapter's override of this call also re-runs EnableSaveButton.
-				mAdapter.notifyDataSetChanged();
+				applyValue(mSpinner.change, mSpinnerAdapter.getItem(mSpinner
+						.getSelectedItemPosition()));
 			}
 		});
 
@@ -382,6 +381,7 @@
 												cp.maxLength());
 
 										mChanges.add(prop);
+										mMaxLengths.put(prop, cp.maxLength());
 									}
 								}
 							}
@@ -452,7 +452,7 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 
-				// Taps are ignored while the number picker dialog is still open.
+				// Taps are ignored while the number picker or text dialog is still open.
 				if ((mDialog != null) && mDialog.isShowing())
 					return;
 
@@ -463,7 +463,8 @@
 				}
 
 				// Rows with options open the spinner. Rows without options open the number picker
-				// only when their data type is Integer; taps on any other type do nothing.
+				// when their data type is Integer or BigDecimal and the text dialog when it is
+				// String; taps on any other type do nothing.
 				if (e.getOptionsList() != null
 						&& e.getOptionsList().size() > 0) {
 
@@ -507,18 +508,19 @@
 						mSpinner.performClick();
 						mSpinner.requestFocus();
 					}
-				} else {
-					if (e.getDataType() == Integer.class) {
-						NumberPickerChangeDialog dialog = new NumberPickerChangeDialog(
-								LooseItemPropertiesSubList.this, e);
-						mDialog = dialog;
-						// Only whole numbers are entered here, so the decimal comma is turned off.
-						dialog.setDecimalCommaEnabled(false);
-						dialog.setTitle(e.getName());
-						// The chosen number returns through onNumberSet with the same property.
-						dialog.setOnNumberSetListener(LooseItemPropertiesSubList.this);
-						dialog.show();
-					}
+				} else if (e.getDataType() == Integer.class
+						|| e.getDataType() == BigDecimal.class) {
+					NumberPickerChangeDialog dialog = new NumberPickerChangeDialog(
+							LooseItemPropertiesSubList.this, e);
+					mDialog = dialog;
+					// Whole numbers keep the decimal comma off; decimal properties turn it on.
+					dialog.setDecimalCommaEnabled(e.getDataType() == BigDecimal.class);
+					dialog.setTitle(e.getName());
+					// The chosen number returns through onNumberSet with the same property.
+					dialog.setOnNumberSetListener(LooseItemPropertiesSubList.this);
+					dialog.show();
+				} else if (e.getDataType() == String.class) {
+					showTextDialog(e);
 				}
 			}
 		});
@@ -748,8 +750,9 @@
 	}
 
 	/**
-	 * For Integer properties the BigDecimal is cut to an int by intValue, so 3.7 becomes 3. The
-	 * target is chosen by the same rule the spinner uses.
+	 * For Integer properties the BigDecimal is cut to an int by intValue, so 3.7 becomes 3.
+	 * BigDecimal properties keep the number as entered. The target is chosen by the same rule the
+	 * spinner uses.
 	 */
 	@Override
 	public void onNumberSet(BigDecimal number, ChangeableProperty change) {
@@ -759,13 +762,68 @@
 			value = number.intValue();
 		}
 
-		if (mCreateShipmentChange
-				&& change.getItem().getXXX_Id() != 0) {
-			change.setValue(value,
-					ChangeableProperty.TargetObject.Intermediate);
-		} else
+		applyValue(change, value);
+	}
+
+	/**
+	 * Stores a value on the row's target: an item with a nonzero id in create-change mode receives
+	 * it on the Intermediate target, any other item on the Underlying target. The adapter's
+	 * override of notifyDataSetChanged also re-runs EnableSaveButton.
+	 */
+	private void applyValue(ChangeableProperty change, Object value) {
+		if (mCreateShipmentChange && change.getItem().getXXX_Id() != 0)
+			change.setValue(value, ChangeableProperty.TargetObject.Intermediate);
+		else
 			change.setValue(value, ChangeableProperty.TargetObject.Underlying);
 		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Opens a single-line text field prefilled with the row's current text: the new value when it
+	 * is a String, otherwise the display value, otherwise empty. The annotation's maximum length
+	 * limits the input when it is above 0. OK stores the text unless it equals the prefilled text,
+	 * so an untouched row does not count as changed; Cancel leaves the row as it is.
+	 */
+	private void showTextDialog(final ChangeableProperty change) {
+		final EditText input = new EditText(LooseItemPropertiesSubList.this);
+		input.setSingleLine(true);
+
+		Integer maxLength = mMaxLengths.get(change);
+		if (maxLength != null && maxLength.intValue() > 0)
+			input.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
+					maxLength.intValue()) });
+
+		Object current = change.getNewValue();
+		if (!(current instanceof String))
+			current = change.getDisplayValue();
+		final String initialText = current == null ? "" : String
+				.valueOf(current);
+		input.setText(initialText);
+		input.setSelection(input.getText().length());
+
+		AlertDialog dialog = new AlertDialog.Builder(LooseItemPropertiesSubList.this)
+				.setIcon(R.drawable.k2_48x48)
+				.setTitle(change.getName())
+				.setView(input)
+				.setPositiveButton(R.string.ok,
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								String text = input.getText().toString();
+								if (!text.equals(initialText))
+									applyValue(change, text);
+							}
+						})
+				.setNegativeButton(R.string.cancel,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+							}
+						}).create();
+
+		mDialog = dialog;
+		dialog.show();
 	}
 
 	private class ChangeAdapter extends ArrayAdapter<ChangeableProperty> {
